Closing the command connection and quickly opening a new one is unreliable. When the old connection's reader or a pending dial finally fails, it tears down whatever connection is current, so a healthy new link can drop, and one close can be reported as disconnected twice. A command issued just before the switch can also go out on the new connection.

Each connection should affect only itself. Late failures or data from an old one must not touch or report on its successor. An attempt closed or replaced while dialling should answer false, as should a write whose connection has gone.

The root of the problem is that closeSocket has no idea on whose behalf it is called. It closes whatever inputStream, outputStream and socket hold at that moment, resets MessageSplitter, sets all three fields to null and sends disconnected. readLoop calls it when a read fails or returns a negative length, and connect calls it when an attempt fails. Both calls come from coroutines on Dispatchers.IO, and both can arrive long after the connection they belong to has gone.

Take a connection A that is closed from the Flutter side while its loop is blocked in stream.read. The teardown closes A, and the blocked read then throws. If open has stored a new socket B before the loop reaches its failure branch, the present closeSocket finds B in the field, closes it, sets socket to null and sends ChannelState.disconnected.ordinal. B has done nothing wrong, yet it is lost. If no B exists yet, the fields are already null, but a second disconnected event still goes out.

With the new lines, A's loop passes A to closeSocket. The comparison socket === owner is false, because the field holds B or null, so closing is null. The function then closes only A, which is harmless if A is already closed, and sends nothing. B keeps its streams and its splitter state. When the device itself ends the current connection, the comparison is true, and the fields are cleared and disconnected is sent exactly as today.

I use the Socket object itself as the identity of a connection. A generation counter would also work, but it would be a second value to keep in step with the field, whereas every connection already has a distinct socket. A separate class per connection holding both streams would be tidier still. However, inputStream and outputStream are public properties that other code may read, so I would have to keep them in step with such a class anyway.

Comparing identities is not enough without a lock. closeSocket would otherwise check that A is current, open could then store B, and closeSocket would go on to set the field to null and lose B. I therefore put the check and the clearing in one synchronized block, and the assignment in open's waitForSocket callback takes the same lock. I close the sockets and call send outside the lock, so that no other thread has to wait for a close or for whatever send does.

The parameter of closeSocket defaults to the current socket. The handler for an explicit close request probably calls it with no argument, and that call should keep compiling and keep its meaning. If there is no socket at all, owner and the field are both null, so they match and disconnected is still sent, as it is now. That keeps the reply to a redundant close unchanged.

Closing itself also changes slightly. At present one runCatching covers all three close calls, so an exception from inputStream.close() skips the output stream and the socket, and the fields are then cleared with the socket possibly still open. I collect the three references while I hold the lock and then give each its own runCatching. A failure in one can no longer keep the others open, and it still cannot hold back the disconnected event.

connect has a similar gap. It assigns inputStream and outputStream without checking that currentSocket is still the one in the field. If the socket was replaced while it was dialling, the older attempt could overwrite the newer connection's streams. attachStreams wraps the streams first and then publishes them only if the socket is still current. Otherwise check throws, the existing runCatching turns that into a failure, and the attempt closes its own socket and answers false.

That last case is something a caller can notice. If two open calls overlap and the second socket replaces the first during dialling, the first call now answers false, where today both may answer true. I think false is the honest reply, because the first connection is not the one that later writes will use. The events stay consistent too, since the replaced attempt sends neither connected nor disconnected.

The read side shares a single MessageSplitter, so a late chunk is as harmful as a late failure. Suppose A's loop has just read the fragment {"a": when A is torn down and the splitter is reset. Today the loop still hands that fragment to split, which probably keeps it and joins it to B's first message. splitFor makes the check and the split under the lock, so the fragment either goes in before the reset or is refused. A refusal yields -1, which sends the loop through its normal exit.

readLoop also has to take the right stream. It now reads inputStream under the lock, and only if its owner is still current, so a loop can never be started for A on B's stream. If the owner has already gone, the loop does not start, which matches how a null inputStream is treated now. The leftover expression that turns a null check into an unused string goes away, because it has no effect.

For write, the present code tests outputStream before launching and then reads the field again inside the coroutine. A command accepted while A is open can therefore be sent to B, if the switch happens before the coroutine runs. I take the stream once in the calling thread and compare it with the field inside the coroutine. For the text ping written just before such a switch, the present lines send it to B and answer true, while the new lines answer false and send nothing. If the close lands after the comparison, the write goes to A's own stream, never to B's.

One narrow window remains. A close can land after attachStreams has published the streams but before connect sends connected, so that event could follow the disconnected one. The same is possible today, and removing it would mean sending events under the lock. I would want to check how send hands events to the main thread before doing that, so I leave it alone here.

Tests should use a local ServerSocket and count the events that reach Flutter. The central case closes A, opens B, lets A's read fail, and then expects B still connected and exactly one disconnected event for A. Others should cover a remote close of the current connection, which must still report disconnected once, and a dial that is closed midway, which must answer false. A write captured on A and run after the switch should answer false and leave B's input empty.

@@ -4,7 +4,8 @@
  * a background thread, wraps its streams and starts readLoop. Incoming bytes are decoded, split by
  * MessageSplitter and pushed to Flutter as notify events, while write sends text out as UTF-8
  * bytes. closeSocket clears the socket, both streams and the splitter together and reports
- * disconnected.
+ * disconnected. A read loop or connect attempt whose socket is no longer the current one only
+ * closes that socket.
  */
 package com.jalrilio.m_pocket_plugin.channel
 
@@ -35,8 +36,14 @@
         null
 
     /**
-     * closeSocket may clear this at any time, so write checks it both before and inside its
-     * coroutine.
+     * Held while socket, the streams or the splitter change, so that they always belong to the
+     * same connection.
+     */
+    private val connectionLock = Any()
+
+    /**
+     * closeSocket may clear this at any time, so write takes it once and checks inside its
+     * coroutine that it is still the current one.
      */
     var outputStream: DataOutputStream? =
         null
@@ -92,15 +99,10 @@
                         ), 5000
                     )
                     Logger2.info("连接:${currentSocket.isConnected}")
-                    inputStream = currentSocket.inputStream?.let {
-                        DataInputStream(it)
-                    }
-                    outputStream = currentSocket.outputStream?.let {
-                        DataOutputStream(it)
-                    }
-                    // Must follow the stream assignments, because readLoop only starts reading if
+                    attachStreams(currentSocket)
+                    // Must follow attachStreams, because readLoop only starts reading if
                     // inputStream is already set.
-                    readLoop()
+                    readLoop(currentSocket)
                     send(
                         "method/channel/cmd/stateChanged", ChannelState.connected.ordinal
                     )
@@ -109,7 +111,7 @@
                 // The failed socket is dropped, so the next open connects again instead of
                 // answering true.
                 if (runCatching.isFailure) {
-                    closeSocket()
+                    closeSocket(currentSocket)
                 }
                 // Flutter results are answered on the main thread.
                 withContext(Dispatchers.Main) {
@@ -130,7 +132,9 @@
                 // invokeOnCompletion below answers false.
                 withTimeout(5000L) {
                     WifiUtils.waitForSocket { socket ->
-                        this@CmdChannelHandle.socket = socket
+                        synchronized(connectionLock) {
+                            this@CmdChannelHandle.socket = socket
+                        }
                         this@CmdChannelHandle.send(
                             "method/channel/cmd/stateChanged", ChannelState.connecting.ordinal
                         )
@@ -149,11 +153,33 @@
         }
     }
 
-    private fun readLoop() {
-        (inputStream != null).toString()
+    /**
+     * Publishes the streams of owner, or throws if owner was closed or replaced while dialling.
+     */
+    private fun attachStreams(owner: Socket) {
+        val input = DataInputStream(owner.inputStream)
+        val output = DataOutputStream(owner.outputStream)
+        synchronized(connectionLock) {
+            check(socket === owner) { "socket is no longer current" }
+            inputStream = input
+            outputStream = output
+        }
+    }
+
+    /**
+     * Returns null without feeding the shared splitter if owner is no longer the current socket.
+     */
+    private fun splitFor(owner: Socket, text: String) = synchronized(connectionLock) {
+        if (socket === owner) MessageSplitter.split(text) else null
+    }
+
+    private fun readLoop(owner: Socket) {
+        val ownStream = synchronized(connectionLock) {
+            if (socket === owner) inputStream else null
+        }
         // One buffer is reused for every read, so each chunk is copied out before decoding.
         val buffer = ByteArray(1024)
-        inputStream?.also { stream ->
+        ownStream?.also { stream ->
             GlobalScope.launch(Dispatchers.IO) {
                 Logger2.info("7878 端口已开启")
                 while (true) {
@@ -168,7 +194,9 @@
                             Logger2.info("r<--:$jsonString")
 
                             // 2. 拼接 (Buffering)
-                            val jsons = MessageSplitter.split(jsonString)
+                            // A loop whose connection is gone ends as if its stream had ended.
+                            val jsons = splitFor(owner, jsonString)
+                                ?: return@runCatching -1
                             for (s in jsons) {
                                 send("method/channel/cmd/notify", s)
                             }
@@ -176,10 +204,10 @@
                         length
                     }
 
-                    // 返回 -1 表示远端已关闭连接
+                    // 返回 -1 表示远端已关闭连接，或该连接已不是当前连接
                     if (runCatching.isFailure || runCatching.getOrDefault(0) < 0) {
                         Logger2.error("result ERROR: $stream")
-                        closeSocket()
+                        closeSocket(owner)
                         Logger2.error("7878 Socket 已被远程关闭")
                         break
                     }
@@ -189,23 +217,35 @@
     }
 
 
-    private fun closeSocket() {
-        // Close errors are ignored so the fields below are always cleared and the disconnected
-        // event always goes out.
-        runCatching {
-            inputStream?.close()
-            outputStream?.close()
-            socket?.close()
-        }
-        // Reset together with the socket so the next connection starts with fresh splitter state.
-        MessageSplitter.reset()
-        this.socket = null
-        this.inputStream = null
-        this.outputStream = null
-
-        send(
-            "method/channel/cmd/stateChanged", ChannelState.disconnected.ordinal
-        )
+    /**
+     * Clears and reports the connection only if owner is still the current socket. A stale owner
+     * just gets its own socket closed.
+     */
+    private fun closeSocket(owner: Socket? = socket) {
+        val closing = synchronized(connectionLock) {
+            if (socket === owner) {
+                listOf(inputStream, outputStream, socket).also {
+                    // Reset together with the socket so the next connection starts with fresh
+                    // splitter state.
+                    MessageSplitter.reset()
+                    socket = null
+                    inputStream = null
+                    outputStream = null
+                }
+            } else {
+                null
+            }
+        }
+        // Close errors are ignored one by one, so a failure neither keeps the rest open nor holds
+        // back the disconnected event.
+        for (closeable in closing ?: listOf(owner)) {
+            runCatching { closeable?.close() }
+        }
+        if (closing != null) {
+            send(
+                "method/channel/cmd/stateChanged", ChannelState.disconnected.ordinal
+            )
+        }
     }
 
     override fun onMethodCall(
@@ -237,13 +277,13 @@
      * 写入报文
      */
     private fun write(result: MethodChannel.Result, string: String) {
-        outputStream ?: let {
+        // Taken once here, so the text never goes out on a connection opened after this call.
+        val stream = outputStream ?: let {
             result.success(false)
             return
         }
         GlobalScope.launch(Dispatchers.IO) {
-            val stream = outputStream
-            if (stream != null) {
+            if (stream === outputStream) {
                 val runCatching = runCatching {
                     Logger2.info("w--->:$string")
                     val toByteArray = string.toByteArray(Charsets.UTF_8)
